The password-reset and confirmation-email tests only check one direction each. The reset test covers an unknown address but never the test user's own address. The confirmation test covers the test user but never an unknown address. So a server stand-in or API call that always reports the same outcome would pass unnoticed.

Both tests also accept any stray callback that arrives before the awaited one. The wrong-password test already guards against that.

Each call should be covered for both addresses. Each should confirm that its outcome was the only callback received, and a reset request should not leave the user logged in.

The reset and confirmation tests each run startApp so that a client-credentials token exists. They then make one call through OuterSpatialAPI with a listener from calls.of(...). The outcome is checked by comparing the return of calls.await against the expected callback name. passwordResetFailsForAnUnknownEmail expects onPasswordResetFailed for "nobody@example.com". confirmationEmailIsResent expects onVerificationEmailSent for TestUser.EMAIL. Neither call has a test for its other outcome.

That leaves a real hole. If resetPassword reported onPasswordResetFailed for every address, perhaps because the request body lost the email, the unknown-email test would still pass. Nothing exercises the success branch. The same is true in mirror image for sendEmailConfirmation: a call that always ends in onVerificationEmailSent passes today. Each call needs a pair of tests, one per outcome, before the outcome checks mean anything.

The second weakness is in how the outcome is read. calls.await returns the name of the first awaited callback that arrives. Any callback not in the awaited list is recorded in calls.names but otherwise ignored. wrongPasswordIsReportedToTheListener already closes this gap by asserting that calls.names equals List.of("onPasswordGrantAccessTokenFailed"). The two shorter tests do not.

Here is an example. Suppose the reset call first delivered some other LoginListener callback and then onPasswordResetFailed. await would still return "onPasswordResetFailed", and the present assertion passes. With the stricter check, calls.names holds two entries, and comparing it with List.of("onPasswordResetFailed") fails. In the ordinary case, calls.names is just ["onPasswordResetFailed"], and both the old and the new check pass.

I could copy the wrong-password test's pattern into each test: an explicit await followed by assertEquals on calls.names. That would repeat the same two lines four times. The existing comment in the reset test also leans on the convenience of await returning the name, because one comparison checks the outcome.

So I add a small private helper, awaitOnly, beside startApp. It calls calls.await with the given names and asserts that calls.names is exactly a one-element list of the name that arrived. It then returns that name. The tests keep their single-comparison shape while gaining the check. await is called with one, two and three names in this class, so it is probably a varargs method, and passing the String[] straight through should work. That still has to be confirmed against Calls.

I leave wrongPasswordIsReportedToTheListener alone. It already asserts the exact list and then reads the argument of the failure. Rewriting it would gain nothing.

The new tests are as follows. passwordResetSucceedsForTheTestUser calls resetPassword with TestUser.EMAIL and expects onPasswordResetSuccess. confirmationEmailFailsForAnUnknownEmail calls sendEmailConfirmation with "nobody@example.com" and expects onVerificationEmailFailed. Both start with startApp like their siblings, because those calls probably need the client-credentials token that startApp checks for. For TestUser.EMAIL the expected result is "onPasswordResetSuccess", and calls.names is ["onPasswordResetSuccess"]. For the unknown address on the confirmation call, the expected result is "onVerificationEmailFailed". That the server stand-in answers an unknown address with a failure is probably so, mirroring how it already rejects the reset for that address, but it has to be checked against TestServer.

Both reset tests also gain the stored-state assertions the wrong-password test uses. getPasswordGrantAccessToken stays null and isUserLoggedIn stays false. setUp resets the test user, so neither holds anything when the test begins. A reset request, whether it succeeds or fails, should never stand in for a login. That pins down that the LoginListener path for resets does not also store a password grant. I use the same unknown address string as the existing reset test, so the two unknown-address cases read alike.

No existing check is dropped or loosened. The reset test's and the confirmation test's outcome comparisons stay the same, now routed through awaitOnly, which only adds an assertion. The existing comment in the reset test, which explains that await returns the callback name, is reworded to say that awaitOnly returns it and also checks nothing came before it. The header comment at the top of the file is extended as well. It now says the reset and confirmation tests confirm the awaited callback is the only one received and that they cover both the test user's address and an unknown one. Without that, its description of what each test checks would be incomplete.

@@ -4,7 +4,8 @@
  * first of the named callbacks and checks which one came and what was stored. setUp starts
  * TestServer and resets the test user, so no token carries over between tests. The reset and
  * confirmation tests first run startApp, which makes a query and checks that a client-credentials
- * token was stored.
+ * token was stored. They cover both the test user's address and an unknown one, and check through
+ * awaitOnly that the awaited callback is the only one received.
  */
 package com.valvatix.outerspatial.login;
 
@@ -60,6 +61,17 @@
         assertNotNull(SharedPreferencesManager.getClientCredentialsAccessToken(context));
     }
 
+    /**
+     * Awaits the first of the named callbacks and checks that it is the only callback received so
+     * far, so a stray callback that came before it makes the test fail. Returns the name of the
+     * callback that arrived.
+     */
+    private static String awaitOnly(Calls calls, String... outcomes) {
+        String arrived = calls.await(outcomes);
+        assertEquals(List.of(arrived), calls.names);
+        return arrived;
+    }
+
     @Test
     public void wrongPasswordIsReportedToTheListener() {
         Calls calls = new Calls();
@@ -83,9 +95,24 @@
         Calls calls = new Calls();
         new OuterSpatialAPI(context).resetPassword(context, "nobody@example.com", calls.of(LoginListener.class));
 
-        // await returns the name of the callback that arrived, so one comparison checks the
-        // outcome.
-        assertEquals("onPasswordResetFailed", calls.await("onPasswordResetSuccess", "onPasswordResetFailed"));
+        // awaitOnly returns the name of the callback that arrived and checks that no other came
+        // before it, so one comparison checks the outcome.
+        assertEquals("onPasswordResetFailed", awaitOnly(calls, "onPasswordResetSuccess", "onPasswordResetFailed"));
+        // A failed reset request stores nothing and leaves the user logged out.
+        assertNull(SharedPreferencesManager.getPasswordGrantAccessToken(context));
+        assertFalse(SharedPreferencesManager.isUserLoggedIn(context));
+    }
+
+    @Test
+    public void passwordResetSucceedsForTheTestUser() {
+        startApp();
+        Calls calls = new Calls();
+        new OuterSpatialAPI(context).resetPassword(context, TestUser.EMAIL, calls.of(LoginListener.class));
+
+        assertEquals("onPasswordResetSuccess", awaitOnly(calls, "onPasswordResetSuccess", "onPasswordResetFailed"));
+        // Asking for a reset mail does not log the user in.
+        assertNull(SharedPreferencesManager.getPasswordGrantAccessToken(context));
+        assertFalse(SharedPreferencesManager.isUserLoggedIn(context));
     }
 
     @Test
@@ -94,6 +121,16 @@
         Calls calls = new Calls();
         new OuterSpatialAPI(context).sendEmailConfirmation(context, TestUser.EMAIL, calls.of(EmailVerificationListener.class));
 
-        assertEquals("onVerificationEmailSent", calls.await("onVerificationEmailSent", "onVerificationEmailFailed"));
+        assertEquals("onVerificationEmailSent", awaitOnly(calls, "onVerificationEmailSent", "onVerificationEmailFailed"));
+    }
+
+    @Test
+    public void confirmationEmailFailsForAnUnknownEmail() {
+        startApp();
+        Calls calls = new Calls();
+        new OuterSpatialAPI(context).sendEmailConfirmation(context, "nobody@example.com", calls.of(EmailVerificationListener.class));
+
+        // An address with no account cannot be sent a confirmation mail.
+        assertEquals("onVerificationEmailFailed", awaitOnly(calls, "onVerificationEmailSent", "onVerificationEmailFailed"));
     }
 }
